observeUpdates is meant to deliver the values after each fetch that activated new ones, but it only hears about fetchAndActivateLatest. When refresh activates new values, observers are never told, and a later fetchAndActivateLatest finds nothing left to activate. After reset, a late collector still receives the map from before it, and when updates come quickly a slow collector can miss the newest one.

Observers should always end up with the active values, whether refresh, fetchAndActivateLatest or a successful reset changed them. The results that refresh gives its callers must stay as they are.

The class has two paths that fetch and then activate. refresh does it to settle a Promise, and fetchAndActivateLatest does it to feed observeUpdates. Only the second one looks at what activate() reports and emits a map. The listener in refresh ignores the result entirely and just resolves true, so newly activated values become visible through get() without anyone who collects observeUpdates hearing about them. That contradicts the comment on observeUpdates, which promises the values after each fetch that activated new ones.

The gap does not heal by itself. Suppose the active value of a key theme is "light" and the server now holds "dark". A call to refresh(0) fetches, activates "dark" and resolves true, but emits nothing. If fetchAndActivateLatest runs next and the server has not changed, activate() reports false because "dark" is already active, so the check on activated skips the emission. Observers stay on "light" until some later, different set of values is activated. With the new behaviour, refresh(0) emits a map with theme set to "dark" as soon as activation succeeds, and the following fetchAndActivateLatest rightly stays quiet.

I could copy the emission into the listener in refresh, and that would be the smallest step. But the two paths have drifted apart precisely because each spells out its own fetch and activate sequence. I prefer one private function, fetchAndActivate, that owns the sequence and the emission, with a callback that says whether the fetch succeeded. refresh then only translates that callback into a resolve or a reject, and fetchAndActivateLatest passes an empty callback.

The contract of refresh has to stay put. Today it rejects with RefreshFailed when there is no instance or when the fetch fails, and it resolves true once activate() has finished, whatever the outcome of that activation. Rejecting on a failed activation is tempting, but callers would notice it and it has nothing to do with observers, so I keep the present result and say so in a comment. The missing instance now gets an early rejection, which lets the rest of refresh work with a non-null remoteConfig and removes the chain of safe calls.

Inside fetchAndActivate I use a completion listener for activate() rather than a success listener, because refresh must be told about the end of a failed activation too. That makes the order of the checks important: reading result on a failed Task throws, so isSuccessful has to come first. The emission also comes before the callback. When the Promise from refresh resolves, the new map has therefore already been handed to the flow, and code that reacts to the Promise does not run ahead of the update.

For fetchAndActivateLatest the visible outcome does not change. It still returns immediately without an instance, still drops fetch and activation failures silently, and still emits only when activate() reports true. RemoteConfigBL calls it and also reads get() directly, and both calls keep working as they do now. The null passed for the cache expiration selects the plain fetch(), which is the same call it makes today.

reset is the other operation that changes the active values behind the observers' backs. Because the flow has replay = 1, the last map stays in the replay cache after the values are cleared, so a collector that subscribes afterwards receives settings that no longer apply. I want a successful reset to emit get(). If the last emitted map has theme set to "dark" and reset clears it, a late collector gets "dark" today and gets an empty map afterwards. The emission waits for the Task to succeed, since reading the values earlier could still capture the old ones.

Clearing the replay cache would be an alternative for reset, but it would only help collectors that arrive later. Those already collecting would keep acting on the old map. Emitting the values that are active after the reset serves both groups with one mechanism, and it fits the meaning of the flow: what is active now.

With more sources feeding the flow, the buffer matters more. MutableSharedFlow with replay = 1 and the default overflow policy has room for one map, and tryEmit returns false when a subscriber has not yet taken the buffered one. If a collector is still working on map A while B waits in the buffer, then C is refused and nobody checks the return value, so the collector finishes on B. With BufferOverflow.DROP_OLDEST, C replaces B and the collector goes from A to C. Skipping B is harmless here, because each map is a full snapshot and not a delta. A suspending emit would need a coroutine scope, which these listener callbacks do not have.

Tests should pin down a refresh whose activation reports true, expecting one emitted map and a Promise resolved with true, and a refresh whose activation reports false or fails, expecting no map but still true. A failed fetch and a missing instance should both reject with RefreshFailed and emit nothing. For reset, I would emit one map first, reset successfully, then subscribe and expect the values that remain. A last test should hold a collector on A while B and C arrive and check that it receives C. Existing tests that stub listeners on a mocked Task probably need to stub addOnCompleteListener for fetchAndActivateLatest, which still has to be checked.

@@ -2,16 +2,18 @@
  * Wraps Firebase Remote Config, reached through a wrapper whose instance may be null. When it is
  * null, each operation does nothing, returns an empty map or rejects. init applies a 12-hour
  * minimum fetch interval. get reads all active values as strings. refresh turns
- * fetch-then-activate into a Promise, and fetchAndActivateLatest pushes newly activated values to
- * observeUpdates.
+ * fetch-then-activate into a Promise, and fetchAndActivateLatest does the same without one. Both
+ * push newly activated values to observeUpdates, and reset pushes the values that remain after it.
  */
 package com.elrefen.remoteconfig.data
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.elrefen.deferred.DeferredFactory
 import com.elrefen.deferred.Promise
 import com.elrefen.firebase.FirebaseRemoteConfigWrapper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -39,49 +41,67 @@
     fun refresh(cacheExpirationSeconds: Long?): Promise<Boolean, RefreshFailed, Unit> {
         val remoteConfig = firebaseRemoteConfigWrapper.getInstance()
         val deferred = deferredFactory.build<Boolean, RefreshFailed, Unit>()
-        (
-                if (cacheExpirationSeconds != null) remoteConfig?.fetch(cacheExpirationSeconds)
-                else remoteConfig?.fetch()
-                )?.addOnCompleteListener {
-                    // When there is no instance, no listener is attached and the promise is
-                    // rejected below.
-                    if (it.isSuccessful) {
-                        // The promise resolves once activate() has finished.
-                        remoteConfig?.activate()?.addOnCompleteListener {
-                            // Resolves true whatever the outcome of activate(), since this
-                            // listener does not look at the result.
-                            deferred.resolve(true)
-                        }
-                    } else {
-                        deferred.reject(RefreshFailed)
-                    }
-                } ?: deferred.reject(RefreshFailed)
+        if (remoteConfig == null) {
+            deferred.reject(RefreshFailed)
+            return deferred
+        }
+        fetchAndActivate(remoteConfig, cacheExpirationSeconds) { fetched ->
+            // Only the fetch decides the outcome: a failed activate() still resolves true.
+            if (fetched) deferred.resolve(true) else deferred.reject(RefreshFailed)
+        }
         return deferred
     }
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the most recent map.
+     * DROP_OLDEST lets a new map replace one that a slow collector has not taken yet.
      */
-    private val updates = MutableSharedFlow<Map<String, String>>(replay = 1)
+    private val updates = MutableSharedFlow<Map<String, String>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * The values after each fetch that activated new ones.
+     * The values after each fetch that activated new ones, and after each successful reset.
      */
     val observeUpdates: Flow<Map<String, String>> = updates
 
     fun fetchAndActivateLatest() {
         val remoteConfig = firebaseRemoteConfigWrapper.getInstance() ?: return
-        // Fetch or activate failures are dropped silently; a map is emitted only when activate()
-        // reports that new values took effect.
-        remoteConfig.fetch().addOnSuccessListener {
-            remoteConfig.activate().addOnSuccessListener { activated ->
-                if (activated) updates.tryEmit(get())
+        // Fetch or activate failures are dropped silently.
+        fetchAndActivate(remoteConfig, null) {}
+    }
+
+    /**
+     * Emits a map only when activate() reports that new values took effect. onFinished is told
+     * whether the fetch succeeded, and runs after activate() and any emission.
+     */
+    private fun fetchAndActivate(
+        remoteConfig: FirebaseRemoteConfig,
+        cacheExpirationSeconds: Long?,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val fetch =
+                if (cacheExpirationSeconds != null) remoteConfig.fetch(cacheExpirationSeconds)
+                else remoteConfig.fetch()
+        fetch.addOnCompleteListener {
+            if (it.isSuccessful) {
+                remoteConfig.activate().addOnCompleteListener { activation ->
+                    // The result of a failed task cannot be read, so isSuccessful comes first.
+                    if (activation.isSuccessful && activation.result) updates.tryEmit(get())
+                    onFinished(true)
+                }
+            } else {
+                onFinished(false)
             }
         }
     }
 
     fun reset() {
-        firebaseRemoteConfigWrapper.getInstance()?.reset()
+        firebaseRemoteConfigWrapper.getInstance()?.reset()?.addOnSuccessListener {
+            // Replaces the replayed map, which still holds the values from before the reset.
+            updates.tryEmit(get())
+        }
     }
 
     companion object {
